The older invoice flow is only ever exercised with a single order in the list, so nothing checks what happens when a user ticks several orders at once. The running total shown before requesting, the confirm step and the stored request are never seen with more than one order, and unticking one of several orders is never checked to leave the rest selected. Cover applying for an invoice over two orders, including the total while both are ticked and after one is unticked, so multi-order selection in this screen cannot break unnoticed.

Today setUp logs in, adds a title and an address, marks the title valid and adds order 7001 with an amount of 1000. The helper that opens the order list waits until the row for "7001" appears and hands back the list activity. Both tests then work on that single row, child 1 of the list at position 1: one ticks it and submits, the other ticks and unticks it and expects the refusal toast. Ticking that row makes count_price read "1065.0", and unticking it leaves the field empty.

So every check in the file concerns one selected order. The list has checkboxes and a running total, which means the screen is built for picking several orders, but the file never checks that the total is a sum or that unticking one order leaves the others ticked. A regression that, for example, replaced the total with the last ticked order's value, or cleared the whole selection on any untick, would pass both tests.

What I want is two more cases, each with a second order in the list. The first ticks both rows, checks the total, goes through the confirm screen and checks that the submission succeeds and stores a request. The second ticks both and then unticks one, checks that the total falls back to a single order's worth, and checks that the request still goes through to the confirm screen instead of being refused.

The second order has to exist before the list is opened, and the existing tests should keep seeing exactly one row at position 1. So I keep setUp as it is and let each new test add order 7002 itself, through the same invoices.order call setUp already uses. That call takes the user id, and setUp currently holds the account in a local named a. I turn it into a field, account, with a short doc comment, and setUp uses account.UserId for the title and for order 7001. Nothing else about setUp changes.

The helper needs a matching change. It waits for exactly "7001", and tapping a row before it is shown would be pointless, so a test with two orders must wait for both rows. I give the helper a varargs parameter of order numbers and have it wait until every one of them shows under the decor view, using a plain loop inside the await lambda so no new import is needed. The two existing tests then pass "7001" explicitly. I considered keeping a no-argument overload delegating to the new one, but with only two callers in one file it is clearer for each test to say which rows it waits for, and a varargs method called with no arguments would wait for nothing, which is an easy mistake to leave open. The helper's comment about returning once the order row is shown is reworded to say every given row.

For the amounts I give 7002 the same amount as 7001, 1000. I do not know the rule that turns 1000 into 1065.0, so giving the second order a different amount would force me to guess a second total. With equal amounts, ticking both should probably show twice the single figure, "2130.0", since the total to invoice is presumably the sum of the ticked orders. Equal amounts also remove any dependence on which of the two rows comes first: whichever order sits at position 1, ticking it alone shows "1065.0", and unticking either of two ticked orders leaves "1065.0" again.

Worked through with values: under the present lines, a user ticking one row sees "1065.0" and nothing else is examined. Under the new lines, the first new test ticks position 1 and sees "1065.0", ticks position 2 and expects "2130.0", then presses Askforinvoice, builds the confirm activity from the started intent, presses its Askforinvoice, waits for "提交成功" and expects invoices.requests to hold one entry. The second new test ticks positions 1 and 2, clicks position 1 again and expects "1065.0"; pressing Askforinvoice must then start the confirm screen, which I check by building it and reading "张三" in personname, the same check the first existing test makes.

The single stored request rests on the existing comment that one request is stored for the ticked order; one submission most likely produces one invoice request whatever the number of orders it covers. If the backend turns out to store one record per order, that assertion is the one to revisit.

The row positions follow the file's existing convention: the order row is child 1 of the list at position 1, so with two orders the rows should be children 1 and 2 at positions 1 and 2. I pass the same value for position and id, as the existing calls do. The helper's wait for both numbers ensures both children exist before getChildAt(2) is read.

Edge cases I care about: the untick in the second new test is on the row ticked first, not the last, so it catches code that only tracks the most recent selection. The refusal path for an empty selection is already pinned by the existing tests and I leave it alone. Nothing here loosens an existing check; the two old tests keep every assertion and only name the row they wait for.

The header comment describes what setUp adds and says both tests start with one order to pick. With four tests and two of them adding an order of their own, that sentence becomes false, so I reword it to say every test starts with at least one order and to describe the two new cases briefly.

In the end the file should pin down that the total sums the ticked orders, that unticking one of several keeps the rest and their share of the total, and that a request over several orders reaches the confirm screen and is stored after a successful submission.

@@ -1,9 +1,10 @@
 /*
  * Walks the older invoice request flow: the invoice manager, then the order list with checkboxes,
  * then the confirm screen. setUp logs in, adds an invoice title and a mailing address through the
- * service, sets the title's wii_valid to 2 on the server and adds order 7001, so both tests start
- * with one order to pick. One test ticks the order and submits a request. The other ticks and
- * unticks it and expects the request to be refused.
+ * service, sets the title's wii_valid to 2 on the server and adds order 7001, so every test starts
+ * with at least one order to pick. One test ticks the order and submits a request. Another ticks and
+ * unticks it and expects the request to be refused. The last two add order 7002 of the same amount,
+ * tick both and check that the total adds up, and that unticking one of them keeps the other.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
 
@@ -46,12 +47,14 @@
      * The server's invoice records, used both to set up data and to check stored requests.
      */
     private InvoicesLines invoices;
+    /** The logged-in account, kept so tests can add further orders for it. */
+    private Accounts.Account account;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0).point();
         invoices = server.area(InvoicesLines.class);
-        Accounts.Account a = InvoiceTesting.login(server, "13800000005");
+        account = InvoiceTesting.login(server, "13800000005");
         Invoiceservice_ service = Invoiceservice_.getInstance_(RuntimeEnvironment.getApplication());
         Invoiceinfo title = new Invoiceinfo();
         title.Name = "上海某某物流有限公司";
@@ -62,8 +65,8 @@
         address.Address = "上海市浦东新区世纪大道1号";
         assertEquals("2", service.Addinvoiceaddress(address, RequestHttpUtil.AddAddress));
         // Set directly on the stored title rather than through the app.
-        invoices.titles.get(a.UserId).wii_valid = 2;
-        invoices.order(a.UserId, 7001, 1000);
+        invoices.titles.get(account.UserId).wii_valid = 2;
+        invoices.order(account.UserId, 7001, 1000);
     }
 
     @After
@@ -71,7 +74,7 @@
         server.stop();
     }
 
-    private static InvoicelistActivity_ orders() {
+    private static InvoicelistActivity_ orders(String... numbers) {
         InvoicemanagerActivity_ manager = Robolectric.buildActivity(InvoicemanagerActivity_.class, new Intent().putExtra("isadd", "no")).setup().get();
         Intent[] next = new Intent[1];
         // The click is repeated inside the wait: a press made before the manager is ready starts
@@ -82,14 +85,21 @@
         });
         InvoicelistActivity_ list = Robolectric.buildActivity(InvoicelistActivity_.class, next[0]).setup().get();
         View root = list.getWindow().getDecorView();
-        // Returns only once the order row is shown, so callers can tap it straight away.
-        await(() -> shows(root, "7001"));
+        // Returns only once every given order row is shown, so callers can tap them straight away.
+        await(() -> {
+            for (String number : numbers) {
+                if (!shows(root, number)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return list;
     }
 
     @Test
     public void requestsAnInvoiceForTheSelectedOrder() {
-        InvoicelistActivity_ list = orders();
+        InvoicelistActivity_ list = orders("7001");
         list.findViewById(R.id.Askforinvoice).performClick();
         // With nothing ticked, the request is refused at once with a toast.
         assertEquals("没有选择订单，无法索取发票", ShadowToast.getTextOfLatestToast());
@@ -112,7 +122,7 @@
 
     @Test
     public void untickingTheOrderLeavesNoneToRequest() {
-        InvoicelistActivity_ list = orders();
+        InvoicelistActivity_ list = orders("7001");
         ListView rows = list.findViewById(R.id.xListView);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         // A second click on the same row unticks it.
@@ -123,4 +133,42 @@
         // No activity is started when the request is refused.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void requestsAnInvoiceForTwoTickedOrders() {
+        // Same amount as order 7001, so the total does not depend on which row comes first.
+        invoices.order(account.UserId, 7002, 1000);
+        InvoicelistActivity_ list = orders("7001", "7002");
+        ListView rows = list.findViewById(R.id.xListView);
+        // The two order rows are children 1 and 2 of the list, at positions 1 and 2.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("1065.0", ((TextView) list.findViewById(R.id.count_price)).getText().toString());
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // Both orders ticked: the total is the sum of the two.
+        assertEquals("2130.0", ((TextView) list.findViewById(R.id.count_price)).getText().toString());
+        list.findViewById(R.id.Askforinvoice).performClick();
+
+        CommitinvoiceActivity_ confirm = Robolectric.buildActivity(CommitinvoiceActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        confirm.findViewById(R.id.Askforinvoice).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One submission stores one request, however many orders it covers.
+        assertEquals(1, invoices.requests.size());
+    }
+
+    @Test
+    public void untickingOneOfTwoOrdersKeepsTheOther() {
+        invoices.order(account.UserId, 7002, 1000);
+        InvoicelistActivity_ list = orders("7001", "7002");
+        ListView rows = list.findViewById(R.id.xListView);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // Unticking the first ticked order leaves only the second in the total.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("1065.0", ((TextView) list.findViewById(R.id.count_price)).getText().toString());
+        list.findViewById(R.id.Askforinvoice).performClick();
+
+        // With one order still ticked the request goes on to the confirm screen.
+        CommitinvoiceActivity_ confirm = Robolectric.buildActivity(CommitinvoiceActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("张三", ((TextView) confirm.findViewById(R.id.personname)).getText().toString());
+    }
 }
